When the reply to a section request is empty or cannot be parsed, the section picker only prints the exception and tells the user nothing. After a search, the rows from an earlier reply can stay up as if they matched the new text. After the first load, the screen gives no clue that anything went wrong.

The user should get a short message that tells a missing reply from an unreadable one and says how to try again. No stale rows should remain. A broken first load should also hide the search row. Normal replies must behave as before.

All three section callbacks end in the same way: a catch for Exception whose only statement is e.printStackTrace(). The comment in the search callback says what lands there, namely missing keys, non-JSON text or an empty array, and it admits that the screen stays as it was before the reply. That is useful to someone reading logcat and useless to the person holding the phone, who cannot tell a broken reply from a slow one.

The search case is the worse one. Suppose the list shows sections A, B and C and the user types "D". If the reply is an HTML error page, parsing throws, the trace is printed, and A, B and C are still there under a search box that says "D". They look like results. There is probably a second hazard: if the row list is refilled before the adapter is swapped, a reply that breaks halfway leaves old rows on screen over a shorter new list, and a tap could pick the wrong entry. Hiding the list on any failure settles both, whatever the exact order turns out to be.

I want one private method for the common part, because the three catches need the same outcome: list hidden, no_data shown, and a toast. Copying those statements three times would invite them to drift. The callbacks differ only in how the user can retry and in what happens to the search row, so the retry hint is an argument and the search row stays the caller's business.

After a search, the row has to remain, since editing the text is what sends the request again; the hint there is "Please search again." For the two first loads I hide search_linear and say "Please go back and try again." A first load that the server refuses probably hides that row already, and I would rather have an unreadable reply look like that than invent a third state. Both OnlineExamFragement and QuestionCategoryFragement open this activity with a plain Intent, so going back and opening it again is a real way to retry.

The message should also say something about the cause, as far as the text of the reply allows. A null or blank string means nothing came back; anything else means something came back that we could not use. With null, the present code prints a trace and shows nothing; the new code shows "No reply from the server. Please go back and try again." on a first load. With "{}" during a search, the present code again prints and leaves the rows alone; the new code hides them and shows "The section list could not be read. Please search again." Whether the network task hands over null or an empty string when the connection fails still has to be checked, which is why both count as no reply.

I considered narrowing the catch to JSONException, but a null reply most likely surfaces as a NullPointerException, and letting that escape would turn a silent failure into a crash. Catching Exception and keeping the stack trace loses nothing for debugging. I also considered putting the error text into no_data, which would outlast the toast, but then the wording would have to be restored before the next genuine no-data case. Reusing the view as it is avoids that, though its text in the layout is worth a look to be sure it reads acceptably beside the toast.

One side effect is acceptable: a search goes out as the text changes, so typing quickly against a dead server can queue several toasts. They are short ones, and suppressing repeats would need extra state for little gain.

A test should feed each callback null, a blank string, "{}" and a reply whose second row lacks its name, then check that the list is gone, no_data is visible and the toast carries the right reason and hint. It should check that the search row survives a failed search but not a failed first load, and that a good reply after a failed search brings the list back.

@@ -215,9 +215,11 @@
                                     }
                                 } catch (Exception e) {
                                     // Missing keys, non-JSON text or an empty array end up here.
-                                    // The exception is printed and the screen stays as it was
-                                    // before the reply.
+                                    // The earlier rows are hidden so that they can't pass for
+                                    // matches of the new text. The search row stays, because
+                                    // editing the box is how the user tries again.
                                     e.printStackTrace();
+                                    showSectionListError(jsonFromNet, "Please search again.");
                                 }
 
                             }
@@ -306,7 +308,12 @@
 
                                     }
                                 } catch (Exception e) {
+                                    // An unusable first reply leaves the screen like a refused
+                                    // one, without the search row, so the hint sends the user
+                                    // back to open the screen again.
                                     e.printStackTrace();
+                                    search_linear.setVisibility(View.GONE);
+                                    showSectionListError(jsonFromNet, "Please go back and try again.");
                                 }
                             }
                         });
@@ -392,7 +399,10 @@
 
                                     }
                                 } catch (Exception e) {
+                                    // Same handling as the first load in question-category mode.
                                     e.printStackTrace();
+                                    search_linear.setVisibility(View.GONE);
+                                    showSectionListError(jsonFromNet, "Please go back and try again.");
                                 }
                             }
                         });
@@ -434,4 +444,26 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a section reply could not be used, and hides the list. The rows on
+     * screen may belong to an earlier reply, so they must not stay tappable. The search row is
+     * left to the caller, since only a failed first load hides it.
+     *
+     * @param jsonFromNet the reply as received, null or blank when nothing came back
+     * @param retryHint   sentence telling the user how to try again
+     */
+    private void showSectionListError(String jsonFromNet, String retryHint) {
+        listView_section_list.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+
+        String reason;
+        if (jsonFromNet == null || jsonFromNet.trim().isEmpty()) {
+            reason = "No reply from the server.";
+        } else {
+            reason = "The section list could not be read.";
+        }
+
+        Toast.makeText(QuestionCategorySectionActivity.this, reason + " " + retryHint,Toast.LENGTH_SHORT).show();
+    }
 }
